The patrol log list goes wrong whenever a response comes back without rows. The page counter moves when a request is sent, not when its rows arrive. A pull-to-refresh that brings nothing back leaves the old rows on screen but resets the counter, so the next scroll appends a page that is already shown. A load-more that brings nothing back makes the screen report "没有更多了" for good, until the next refresh. An empty list can also show that toast on scroll. Paging should only advance on rows that actually arrived, and retry otherwise.

Today one field, pageIndex, does two jobs. It is the page being asked for, and it is also what the callback uses to choose between replacing and appending rows. The refresh listener sets it to 1 before calling getFacilityPatrolLog. The scroll listener increments it before its request. showFacilityPatrolLogData then reads it, but it only touches rowsBeans when getRows() is not null. So whenever a response carries no rows, the counter has already moved and the list has not. From then on the two no longer agree.

The refresh case is the worse one. Say three full pages are loaded: rowsBeans has 60 rows and pageIndex is 3. The user pulls, pageIndex becomes 1, and the response has null rows. The spinner stops and the 60 rows stay. On the next idle scroll the check is pageIndex * 20 <= rowsBeans.size(), which is 20 <= 60 and holds. pageIndex becomes 2 and page 2 is requested. Since pageIndex is not 1, the rows are appended, so rows 21 to 40 now appear twice, after row 60.

The load-more case fails the other way. With 40 rows and pageIndex 2, a scroll raises pageIndex to 3 and the response has null rows. Now 3 * 20 <= 40 is false, so every later scroll to the bottom shows "没有更多了". Page 3 is never asked for again, even though it may well exist, until the user refreshes.

The root cause is that the counter describes intent rather than what the list holds. I want pageIndex to mean only "the last page whose rows are in rowsBeans". Only the callback should change it, and only when rows are present. The page in flight goes into its own field, requestedPage. The callback reads requestedPage to choose between replace and append. When rows arrive, it copies requestedPage into pageIndex. When rows are null, it returns after stopping the spinner and touches nothing else. pageIndex starts at 0, since nothing is shown before the first response.

The full-page test also has to stop depending on the counter. pageIndex * 20 <= rowsBeans.size() compares a page count with a cumulative row count. That only works while every request has succeeded. It also quietly assumes that rowsBeans was built from exactly pageIndex pages. I replace it with a hasMore flag that the callback sets from the page that just arrived: hasMore is true when that page held at least a full page of rows. For page 1 this is the same test as before, 1 * 20 <= size. For later pages it gives the same answer whenever all earlier pages were full, which is the only way a later page gets requested at all. hasMore starts true. A response without rows leaves it unchanged, and it can only have been true for that request to be sent, so the next scroll simply asks for the same page again.

I considered a lighter fix: keep the single counter and roll it back in the callback when rows are null. That would need to remember the value from before the request, which is a second field anyway. It would also keep the awkward rule that the counter must not move while a request is in flight. Two fields with one meaning each are easier to reason about than one field with a rollback.

The literal 20 appears in the setPageSize call and in the scroll check, with a comment asking that the two stay in step. Since the new hasMore test compares against the page size as well, I give it one constant, PAGE_SIZE. The presenter is told that value and the callback compares against it. The comment about matching literals then goes, because it would no longer be true.

Both listeners and initData now do the same three things: record the page, tell the presenter, and fire the request. I put that in a small private helper, requestPage, so that requestedPage cannot be forgotten at any request site. initData calls it with 1 after setting the page size and facility id. The setters now run in a different order, which should not matter for plain setters on the presenter, though the presenter should probably still be checked. The refresh listener calls requestPage(1) and no longer writes pageIndex. The scroll listener calls requestPage(pageIndex + 1), so it always asks for the page after the last one actually shown.

An empty list needs its own guard. The five-from-the-end test uses the wrapper's count. EmptyWrapper probably reports a single item for its empty view. So on an empty list, last position 0 >= 1 - 5 holds. The old full-page check fails, since 20 <= 0 is false, and 0 >= 1 - 1 holds, so an idle scroll shows "没有更多了" over a "no data" view. With hasMore still true after a failed first load, that same path would now fire a load-more instead. I add !rowsBeans.isEmpty() to the outer condition. On an empty list, a scroll then neither loads nor toasts, and pull-to-refresh is the way to retry, as it is today.

The rest of the behaviour stays as it is. The spinner still marks the request in flight, both for the scroll guard and for the SwipeRefreshLayout. The callback still stops it before looking at the rows. The toast text and its "last item fully visible" condition are unchanged, and so are the five-item threshold and the replace-on-page-1 rule. rowsBeans stays the same instance that the adapter holds; it is cleared and filled in place, and then the wrapper is notified once. A page-1 response with an empty but non-null list still clears the screen, and afterwards pageIndex is 1 and hasMore is false.

Walking the examples through the new lines: with 60 rows, pageIndex 3 and a refresh that returns null rows, pageIndex stays 3 and hasMore stays true. The next scroll asks for page 4 and nothing is duplicated. With 40 rows, pageIndex 2 and a load-more for page 3 that returns null rows, pageIndex stays 2. The next scroll asks for page 3 again instead of showing the toast. A page 3 that returns 7 rows makes 47 rows, pageIndex 3 and hasMore false, so the toast appears at the bottom as before.

Since no error callback reaches this screen, a request that never calls back still leaves the spinner running. That is outside what this change can reach and stays as it is.

A test should drive showFacilityPatrolLogData with a stubbed presenter. It should pin down that a null-rows response after a refresh keeps pageIndex and rowsBeans intact. It should check that the next load-more then asks for pageIndex + 1, and that a null-rows load-more is requested again for the same page. Finally, it should check that an empty list never shows the toast or triggers a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows one facility's patrol log as a paged list, with pull-to-refresh and load-more on scroll.
- * initData wires the adapter and asks FacilityPatrolLogPresenter for page 1, at 20 rows per page,
- * for facilityPatrolId. The refresh listener resets to page 1 and the scroll listener moves to the
- * next page. The presenter calls back showFacilityPatrolLogData, which replaces rowsBeans on page
- * 1 and appends to it otherwise. pageIndex is shared by the listeners and the callback, so it must
- * be set before each request and stay unchanged until that request's response arrives.
+ * initData wires the adapter and asks FacilityPatrolLogPresenter for page 1, at PAGE_SIZE rows per
+ * page, for facilityPatrolId. The refresh listener asks for page 1 again and the scroll listener
+ * asks for the page after the last one shown. The presenter calls back showFacilityPatrolLogData,
+ * which replaces rowsBeans when page 1 was requested and appends to it otherwise. requestedPage
+ * names the request in flight; pageIndex and hasMore only change once that request's rows arrive,
+ * so a response without rows leaves the list, the page count and the next request as they were.
  */
 package cn.calnevel.cm.app.ui.activity.bzhfacilitypatrollog;
 
@@ -46,10 +47,27 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * Page most recently requested, starting at 1; showFacilityPatrolLogData reads it to choose
-     * between replacing and appending rows.
+     * Rows requested per page; the presenter is told this size and a page shorter than it is
+     * taken as the last one.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in rowsBeans, 0 before anything has arrived. Only
+     * showFacilityPatrolLogData changes it, so it always matches the list on screen.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page asked of the presenter by the request in flight; showFacilityPatrolLogData reads it to
+     * choose between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     @Autowired(name = "facilitypatrolid")
     public int facilityPatrolId;
@@ -85,11 +103,9 @@
         // The spinner also marks a request in flight: the scroll listener starts no load while it
         // shows, and showFacilityPatrolLogData hides it.
         onRefreshing(mBinding.swipeRefreshLayout);
-        // This 20 must match the literal in the scroll listener's full-page check.
-        mPresenter.setPageSize(20);
-        mPresenter.setPageIndex(pageIndex);
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setFacilityId(facilityPatrolId);
-        mPresenter.getFacilityPatrolLog();
+        requestPage(1);
     }
 
     @Override
@@ -98,10 +114,10 @@
         mBinding.back.setOnClickListener(view -> finish());
         //刷新
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            pageIndex = 1;
-            mPresenter.setPageIndex(pageIndex);
-            mPresenter.getFacilityPatrolLog();
+            // Asking for page 1 makes the response replace the list instead of appending to it.
+            // pageIndex is left alone, so a refresh that brings no rows keeps it in step with the
+            // rows still shown.
+            requestPage(1);
         });
         //滑动
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,21 +132,20 @@
                         int lastVisiableItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                         // Loading starts once the last fully visible item is within 5 of the end.
                         // The count comes from the wrapper, not from rowsBeans. Nothing starts
-                        // while a refresh is running.
+                        // while a refresh is running, nor on an empty list, which only a refresh
+                        // fills.
                         if (lastVisiableItemPosition >= recyclerView.getAdapter().getItemCount() - 5
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
+                                && !mBinding.swipeRefreshLayout.isRefreshing()
+                                && !rowsBeans.isEmpty()) {
 
-                            // A full last page means more rows may exist. If page 1 returned 20
-                            // rows, 1*20 <= 20 holds and page 2 is requested; if it returned 15,
-                            // 20 <= 15 fails, and the toast appears once the last item is fully
-                            // visible.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // A full last page means more rows may exist. If the last page that
+                            // arrived held PAGE_SIZE rows the next one is requested; if it held
+                            // fewer, the toast appears once the last item is fully visible.
+                            if (hasMore) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
-                                // Incremented before the request so that the callback sees
-                                // pageIndex > 1 and appends.
-                                pageIndex++;
-                                mPresenter.setPageIndex(pageIndex);
-                                mPresenter.getFacilityPatrolLog();
+                                // Asks for the page after the last one shown; pageIndex only
+                                // moves once that page's rows arrive.
+                                requestPage(pageIndex + 1);
 
                             } else if (lastVisiableItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
                                 toast("没有更多了");
@@ -142,20 +157,31 @@
         });
     }
 
+    /**
+     * Records the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.setPageIndex(page);
+        mPresenter.getFacilityPatrolLog();
+    }
+
     @Override
     public void showFacilityPatrolLogData(FacilityPatrolLogDTO facilityPatrolLogDTO) {
         // Stops the spinner before the null check, so a response without rows still ends the
         // loading state.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        if (facilityPatrolLogDTO.getRows() != null) {
-            if (pageIndex == 1) {
-                rowsBeans.clear();
-                rowsBeans.addAll(facilityPatrolLogDTO.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            } else {
-                rowsBeans.addAll(facilityPatrolLogDTO.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }
+        if (facilityPatrolLogDTO.getRows() == null) {
+            // pageIndex and hasMore stay as they were, so the next scroll or pull asks for the
+            // same page again instead of skipping or repeating one.
+            return;
         }
+        if (requestedPage == 1) {
+            rowsBeans.clear();
+        }
+        rowsBeans.addAll(facilityPatrolLogDTO.getRows());
+        pageIndex = requestedPage;
+        hasMore = facilityPatrolLogDTO.getRows().size() >= PAGE_SIZE;
+        emptyWrapper.notifyDataSetChanged();
     }
 }
